The settings bean accepts anything and never says when the combination it holds cannot work. A missing username or domain, all three transports switched off, or the outbound proxy switched on with no proxy address all pass through silently. The failure then shows up later and far from the cause, as a null value or an account that never registers. Callers need a way to check a filled-in settings object before using it. That check should fail with one clear message that names every problem at once. Existing getters, setters and defaults must keep behaving exactly as they do now.

Today every field of Settings is reached through a bare getter and setter, and the class comment says so plainly: there is no validation, and whatever a caller stores comes back unchanged. The domain and password go straight into an account builder, and the outbound-proxy flag is read when the account is configured. So nothing between the values the plugin receives and the code that uses them checks that they make sense together. A null username, a blank domain, or three transport flags all left at false reach that code unchanged. The resulting failure says nothing about which setting was wrong.

The weaknesses come from the file's own rules. Username and domain start as null and stay null until set. The transport flags start at false and are independent of each other, so a fresh instance has no transport at all. The proxy address is deliberately kept apart from enable_outbound_proxy, so the flag can be true while the address is still null. Each of these is a legitimate state for a bean being filled in, but an invalid state for one that is about to be used.

I don't want to make the setters reject values. Callers set fields one at a time in whatever order they like, so enable_outbound_proxy may well be set before proxy. A setter-time check would fire on half-built objects and break callers that work today. The getters must also keep returning exactly what was stored, since code depends on those values, down to an empty codec list for a fresh instance. So I will add a separate check method that reads the current state, changes nothing, and throws IllegalStateException when the state cannot be used. IllegalStateException fits because the object as a whole is in the wrong state, rather than any single argument being wrong.

The check collects every problem before it throws, instead of stopping at the first one. Someone fixing their configuration then sees the whole list in one message instead of rerunning once per mistake. The message starts with "Invalid SIP settings: " and joins the problems with "; ". I join them with a StringBuilder loop rather than String.join, because this is Android code and that method is not available on older API levels. The list itself needs java.util.ArrayList and java.util.List, so those imports come in as well.

The check covers these states. A username or domain that is null or blank after trimming is reported as not set. Tcp, udp and tls all off is reported as no transport enabled. Several transports on at once is still allowed, since the code reading the flags decides what that means. An enabled outbound proxy with a blank or null proxy address is reported too. Flags holding null count as off, via Boolean.TRUE.equals, so the check itself never throws NullPointerException. I leave the password alone, because an empty password can be legitimate. I also leave the codecs alone, because the comment there says no rule requires a codec, and I do not want to invent one.

For a fresh instance the getters still return null for username and domain and false for every transport. Calling the check on it throws IllegalStateException with "Invalid SIP settings: username is not set; domain is not set; no transport is enabled (tcp, udp and tls are all off)". Now take username "1001", domain "   ", transportUdp true, enableOutboundProxy true and proxy left null. Today the getters hand back "   " and null without complaint. The check reports "Invalid SIP settings: domain is not set; outbound proxy is enabled but no proxy address is set".

Two comments become partly false and need mending. The class header says there is no validation at all, which stays true of the accessors but not of the class. The transport comment says nothing stops all three flags being false, and the new check now reports exactly that case. Both will say that the setters still accept anything and the check reports the problem. Nothing else changes, including defaults, accessor names and return values, so the existing test that a fresh Settings enables no codecs still holds.

Tests should pin down several cases. A fresh instance fails with all three messages in that order. A fully valid instance passes without throwing. Enabling the proxy without an address yields only that message. A null transport flag is treated as off rather than causing a NullPointerException. Wiring the check into the code that builds the account is a separate step, and probably belongs next to where the domain and password are read.

@@ -2,18 +2,22 @@
  * Holds the SIP plugin's configuration as a mutable bean: account credentials and domain, a
  * dialing prefix, a STUN server and outbound proxy, transport choices, call-handling flags and one
  * on/off flag per audio codec. Each field is reached only through a plain getter and setter pair
- * with no validation, so whatever a caller stores is returned unchanged. The flags are Boolean
+ * with no validation, so whatever a caller stores is returned unchanged; a separate check reports
+ * combinations that cannot be used, without changing any field. The flags are Boolean
  * wrappers that start at false, and the text fields other than the unknown caller name start as
  * null, so a fresh instance has nothing enabled and no server details.
  */
 package de.velneza.cordova.plugins.sip.android.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Settings {
 
   /**
-   * The transport flags are independent of one another; nothing here stops all three being false
-   * or several being true at once, so the code that reads them decides what such a combination
-   * means.
+   * The transport flags are independent of one another; the setters do not stop all three being
+   * false or several being true at once. The validate check reports all three being off as an
+   * error, while for several being true the code that reads them decides what that means.
    */
   private Boolean transportTcp = false;
 
@@ -353,5 +357,42 @@
   public void setTransportUseStandardPorts(Boolean transportUseStandardPorts) {
     this.transportUseStandardPorts = transportUseStandardPorts;
   }
+
+  /**
+   * Checks that these settings describe an account that can be used and throws
+   * IllegalStateException naming every problem found, so a caller learns all of them at once
+   * instead of failing later on a null value or a missing transport. Flags holding null count as
+   * false here. No field is changed by the check.
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(username)) {
+      problems.add("username is not set");
+    }
+    if (isBlank(domain)) {
+      problems.add("domain is not set");
+    }
+    if (!Boolean.TRUE.equals(transportTcp) && !Boolean.TRUE.equals(transportUdp)
+        && !Boolean.TRUE.equals(transportTls)) {
+      problems.add("no transport is enabled (tcp, udp and tls are all off)");
+    }
+    if (Boolean.TRUE.equals(enable_outbound_proxy) && isBlank(proxy)) {
+      problems.add("outbound proxy is enabled but no proxy address is set");
+    }
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid SIP settings: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
   
 }
